Building a DispatchTask means passing three plain Objects and a bare case number. If two references are swapped or the number is wrong, the code compiles, and the mistake surfaces only when the task runs, often on another thread and far from where it was built. For the numbered cases, 0 through 5, we want a way to build the task in which the compiler checks each reference against what that case expects and the caller never types the number. The app-messaging fallback can stay as it is. Existing construction must keep working unchanged, and so must what each case does.

The constructor takes target, payload and extra as Object, plus an int, and stores all four without looking at them. The header comment spells out the consequence: a reference of the wrong type for its case fails with ClassCastException when run executes. The knowledge of which types belong to which number sits in run alone, and nothing at the point of construction expresses it.

Take a Remote Config task as an example. The call new DispatchTask(listener, container, "welcome_text", 0) has the key and the container the wrong way round. It compiles today because everything is an Object, it constructs without complaint, and it fails only in run. The number has a quieter problem. The default branch is reached for every caseId other than 0 through 5, so a slip such as 55 for 5 lands in the app-messaging call, where extra is cast to AppMessage. The resulting error talks about a message the caller never meant to send.

I want the compiler to do this check, so I am giving each numbered case a static method whose parameters carry that case's types. The call forConfigParameter(listener, container, "welcome_text") does not compile, because the second parameter is a String and the third a ConfigContainer. The correct call, forConfigParameter(listener, "welcome_text", container), yields a task with the same three references in the same three fields and caseId 0, exactly what the constructor gives for those arguments. The 55 slip has no equivalent, since the caller picks a method name and never types a number.

The other option is to test the types in the constructor with instanceof. That would report the mistake earlier, but still only at run time, and it would move an exception from run to construction for existing callers. I also don't want to change the constructor's parameters. RequestHandler builds its task with new DispatchTask(, and that call has to keep compiling and producing the same object. So the constructor stays public with its signature and body as they are, and gains only a comment that says it checks nothing and points to the typed methods.

The parameter types need care. Each one has to be the type that the matching branch of run casts to, not a wider one, otherwise a call could compile and still fail on the cast. That is why the WorkManager method asks for a SettableFuture rather than any future, and the fragment method asks for androidx.fragment.app.d. I still have to check all six signatures against the branches. Parameters go in target, payload, extra order throughout, so converting a constructor call means dropping the number and changing the name.

I leave the app-messaging call out. It has no number of its own, being simply whatever is not 0 through 5, and a method for it would have to settle on one arbitrary value. I say so in the comment on that branch, so that nobody takes the gap for an oversight. The header comment needs a sentence too, because its warning about ClassCastException otherwise reads as if there were no way to avoid it.

There are limits. The typed methods do not reject null; a null reference is stored just as the constructor stores it. Raw types such as Callable and SettableFuture stay raw, so the result type inside them is still unchecked. The numbers now appear both in these methods and in the switch in run, so I put a comment above the methods asking that the two be kept in step.

A test can be small, because the fields are public. For each of the six methods it should check that caseId is the expected number and that target, payload and extra are the very references passed in, in that order. That pins down the two things the compiler cannot catch here: a wrong number, or a swap inside the method itself, where the arguments become plain Objects again.

@@ -3,7 +3,8 @@
  * references to the types that case expects and hands them to one call. The cases cover Remote
  * Config, fragment view transitions, emoji font metadata loading, an enhanced intent service, the
  * WorkManager Processor, Crashlytics Utils and an app-messaging class. A reference of the wrong
- * type for its case fails with ClassCastException when run executes.
+ * type for its case fails with ClassCastException when run executes. The static for... methods build
+ * cases 0 through 5 from typed parameters, so that the compiler rejects such a reference instead.
  */
 package unnamed;
 
@@ -36,11 +37,47 @@
     public final Object payload;
     public final Object extra;
 
+    // Checks neither the references nor the case number. For cases 0 through 5 prefer the typed
+    // for... methods below.
     public DispatchTask(Object target, Object payload, Object extra, int caseId) {
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    // Each method below builds one numbered case. Its parameters are in target, payload, extra order
+    // and have the types that run casts to for that number; keep both in step with the switch.
+
+    // Case 0: hands a config value lookup to the listener.
+    public static DispatchTask forConfigParameter(ParameterListener listener, String key, ConfigContainer container) {
+        return new DispatchTask(listener, key, container, 0);
+    }
+
+    // Case 1: ends the view transition of viewToAnimate.
+    public static DispatchTask forViewTransitionEnd(androidx.fragment.app.f fragment, View viewToAnimate,
+            androidx.fragment.app.d animationInfo) {
+        return new DispatchTask(fragment, viewToAnimate, animationInfo, 1);
+    }
+
+    // Case 2: loads the emoji font metadata.
+    public static DispatchTask forEmojiLoad(EmojiConfigLoader loader, LoaderCallback callback, ThreadPoolExecutor executor) {
+        return new DispatchTask(loader, callback, executor, 2);
+    }
+
+    // Case 3: hands an intent to the enhanced intent service.
+    public static DispatchTask forIntent(EnhancedIntentService service, Intent intent, ErrorCallback resultListener) {
+        return new DispatchTask(service, intent, resultListener, 3);
+    }
+
+    // Case 4: reports a worker as executed once its future completes.
+    public static DispatchTask forWorkerExecuted(Processor processor, SettableFuture future, WorkerWrapper worker) {
+        return new DispatchTask(processor, future, worker, 4);
+    }
+
+    // Case 5: hands a callable and its executor to Crashlytics Utils.
+    public static DispatchTask forCallable(Callable callable, Executor executor, ErrorCallback callback) {
+        return new DispatchTask(callable, executor, callback, 5);
     }
 
     @Override
@@ -143,7 +180,8 @@
                 Utils.e((Callable) this.target, (Executor) this.payload, callback);
                 return;
             }
-            // Reached for every caseId other than 0 through 5, including negative values.
+            // Reached for every caseId other than 0 through 5, including negative values. It has no
+            // number of its own, so no for... method builds it; use the constructor.
             default: {
                 AppMessage message = (AppMessage) this.extra;
                 com.huawei.agconnect.appmessaging.internal.c.a((com.huawei.agconnect.appmessaging.internal.c) this.target, (String) this.payload, message);
